The sign-in result dialog can't be closed with the back key or an outside tap, and nothing tells the user that it will go away by itself. The three-second close is also armed only the first time the dialog is shown. Shown again later, the same dialog never closes; dismissed early and shown again quickly, it closes too soon.

Show the remaining seconds behind the remark on the button, counting down from three. Give every showing its own full three seconds, and let a dismissed dialog leave no pending close behind. A finishing activity must still not trigger a dismiss.

Today the dialog sets up its close at the end of onCreate: it creates a Handler and posts a Runnable with a delay of 3000 ms, which calls dismiss() unless the activity is finishing. Just before that it calls setCancelable(false) and setCanceledOnTouchOutside(false). For those three seconds the user has a window that ignores the back key and outside taps, and the button text is only the plain remark. Nothing on screen says that waiting is enough.

The second problem comes from where the timer is armed. Android calls a dialog's onCreate only on the first show() of an instance, whereas onStart runs each time it is shown after a dismissal. If one instance is shown, closes itself and is shown again ten seconds later, no Runnable is posted the second time. As it is also not cancelable, it stays up until some other code dismisses it. I don't know whether a caller reuses an instance that way, but nothing in the class prevents it.

The opposite case is a stale callback. Suppose the dialog is shown at 0 ms, dismissed by its owner at 1000 ms and shown again at 2000 ms. The Runnable from the first showing is still queued, because the anonymous Handler and Runnable are kept nowhere and can't be withdrawn. It fires at about 3000 ms and closes the second showing after one second. With a countdown bound to each showing, the first callback is withdrawn at 1000 ms, the second showing starts at three, and it closes at about 5000 ms.

Both faults disappear if the count belongs to the showing and not to the creation, so I start it in onStart and cancel it in onStop, which Dialog calls when it is dismissed. That needs the Handler and the Runnable as fields. One second per step is the natural unit because the number has to change on screen anyway: showSecondsLeft writes the text and posts the next tick, and the tick either goes on or dismisses. Keeping the single 3000 ms post and adding a separate ticker for the text would leave two timers to keep in step, and CountDownTimer would bring its own rounding of the remaining time for a count of three.

For the text I read the remark back from the button right after it is set and keep it as a plain string. Each step then builds from the clean remark, so the numbers don't pile up. With a remark of 明日再来, the button shows just that for the whole time today. Afterwards it shows 明日再来(3秒), then 明日再来(2秒), then 明日再来(1秒), and the dialog closes at about three seconds. Reading it back also covers a null remark: TextView gives back an empty text, so the button shows (3秒) and not the word null.

The existing failure path deserves care. The setup after setContentView and ButterKnife.bind runs in a try, and an exception there is printed and skips everything after it, including the timer. If onStart counted down regardless, it could work with a remark that was never set and would close a dialog that doesn't close itself today. So a flag, countdownReady, becomes true as the last statement of the try, and onStart does nothing more than call super without it.

The finishing check stays in front of any dismiss, but now runs at every tick. An activity that is finishing at the first tick ends the count right there, and no further tick is posted. The outcome matches today's, since a finishing activity doesn't come back. The cast to Activity keeps its requirement too, but a context that isn't an Activity now fails after one second and not after three. The comment about that cast moves along with it, and the class comment has to mention the countdown and that it applies to every showing.

One thing I leave alone: hide() followed by show() doesn't pass through onStop and onStart, so the count simply runs on while the dialog is hidden, much as the single delayed call does now. Pausing there would be a different behaviour.

A test with a controllable main looper should pin down the three button texts at zero, one and two seconds and the dismissal at three. It should also show the same instance twice, once after it closed by itself and once after an early dismiss, and expect three full seconds each time. Two more cases are worth having: a finishing activity, where dismiss must not be called, and a null SignItemDTO, where no countdown may start.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered sign-in result built from a SignItemDTO: the day count, the coin gain and a
- * remark on the button. The back key and outside taps don't close it. It closes itself after three
- * seconds unless its activity is finishing.
+ * remark on the button. The back key and outside taps don't close it. Each time it is shown, it
+ * counts three seconds down behind the remark and then closes itself unless its activity is
+ * finishing.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -22,6 +23,8 @@
 import com.zalteria.model.rest.bean.SignItemDTO;
 
 public class PopSignDialog extends BaseDialog {
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
     TextView pop_sign_content;
     TextView pop_sign_mei_dou;
     TextView pop_sign_btn_content;
@@ -31,6 +34,24 @@
      */
     private SignItemDTO signItemDTO;
     private Context context;
+    private String remark;
+    private int secondsLeft;
+    private boolean countdownReady;
+    private final Handler countdownHandler = new Handler();
+    // Stops without dismissing if the activity is finishing; the cast requires the constructor's
+    // context to be an Activity.
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            if (--secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public PopSignDialog(Context context, SignItemDTO signItemDTO) {
         super(context, R.style.pop_mini_dialog);
@@ -55,6 +76,7 @@
             // above the surrounding text.
             pop_sign_mei_dou.setText(Html.fromHtml("水晶+<font><big><big>" + signItemDTO.gainCoin + "</big></big></font>"));
             pop_sign_btn_content.setText(signItemDTO.firstDone7DaysRemark);
+            remark = pop_sign_btn_content.getText().toString();
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -63,20 +85,31 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            // Dismisses after 3000 ms unless the activity is finishing; the cast requires the
-            // constructor's context to be an Activity.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (((Activity) context).isFinishing()
-                            ) {
-                        return;
-                    }
-                    dismiss();
-                }
-            }, 3000);
+            countdownReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Runs on every show, unlike onCreate, so each showing gets the full count.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownReady) {
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        pop_sign_btn_content.setText(remark + "(" + secondsLeft + "秒)");
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
 }
